When query results are copied into entities, only primitive int fields and String fields get filled. Fields typed long, double, float or the boxed numbers such as Integer are silently left at their defaults, so entities with timestamps, durations or decimal values come back incomplete. Rows should fill these numeric fields too, and a NULL column should give a boxed field null.

Both cursor-mapping variants of autoSetObject choose how to read a column by looking at the field's type name. If it is exactly "int", they call cursor.getInt(i). For anything else they call cursor.getString(i) and pass the String to f.set. For a long, double or float field, f.set throws an IllegalArgumentException, and for any boxed type it does so whenever the column is not NULL. The surrounding try swallows it and the field keeps its default. The mapping only really supports int and String. The write side stores every value as value.toString(), so a long field does reach the table but never comes back. Every query path ends in these two methods, including findById, both getObjectList overloads and the lookup inside inertWidthEntity, so every read is affected.

I want one place that decides how a column is read from the field's declared type. Both overloads can then share it instead of each carrying its own if/else. A private getCursorValue(cursor, index, type) maps int and Integer to getInt, long and Long to getLong, double and Double to getDouble, float and Float to getFloat, and everything else to getString. For primitive int this is the same getInt call as today, so existing entities keyed on int ids behave as before. A longer chain of getSimpleName() string comparisons in each overload would double the work and drift apart. Comparing against the Class literals is both clearer and exact.

NULL needs care. cursor.getInt and getLong return 0 for a NULL column. That is acceptable for primitives, and it is what int fields get now. For a boxed field, null is the honest value, so when the type is not primitive and cursor.isNull(index) is true the helper returns null. The helper's own null is never handed to a primitive field, so f.set cannot fail on that account. I leave boolean alone. The insert paths store Boolean.toString(), so the column holds text like "true", and reading it as an int would give the wrong answer. A boolean field therefore still receives a String, still fails in f.set, and stays unchanged as today.

Callers will notice a few things. A long field over a column holding 3600 used to stay 0 after findById and now becomes 3600. A double field over "1.5", the text inertEntity writes, now reads 1.5, because SQLite converts numeric text in getDouble. An Integer field over a NULL column is still set to null, as it is today, since getString returns null there and f.set accepts it. In the four-argument overload the map entry used to be skipped for these fields, because f.set threw before map.put. Now the map receives the same typed value as the field. If f.set still fails, as for boolean, the map entry is still skipped, as it is now.

A test should build an entity with int, Integer, long, double and String fields plus one boolean. It should insert a row with a NULL in the Integer column and read it back through getObjectList. The test should assert that each numeric field holds its stored value, the Integer is null, and the int and String fields match what today's code yields. It should also check that the four-argument autoSetObject puts the Long value, not a String, into the map under the field's name.

@@ -283,20 +283,14 @@
                 try {
                     if (equals) {
                         f.setAccessible(true);
-                        // Only primitive int fields use getInt; every other type receives
-                        // getString, and a non-String field then fails in f.set, which is caught
-                        // and leaves the field unchanged.
-                        if (f.getType().getSimpleName().equals("int")) {
-                            int val = cursor.getInt(i);
-                            f.set(obj, val);
-                            // The map receives the same value keyed by field name, so the caller
-                            // gets both the filled entity and a name-to-value view of the row.
-                            map.put(f.getName(), val);
-                        } else {
-                            String val = cursor.getString(i);
-                            f.set(obj, val);
-                            map.put(f.getName(), val);
-                        }
+                        // The column is read according to the field type (see getCursorValue);
+                        // a field the value cannot be assigned to fails in f.set, which is caught
+                        // and leaves the field unchanged and the map without an entry.
+                        Object val = getCursorValue(cursor, i, f.getType());
+                        f.set(obj, val);
+                        // The map receives the same value keyed by field name, so the caller
+                        // gets both the filled entity and a name-to-value view of the row.
+                        map.put(f.getName(), val);
                     }
                 } catch (Exception e) {
                 }
@@ -324,16 +318,32 @@
                 try {
                     if (equals) {
                         f.setAccessible(true);
-                        if (f.getType().getSimpleName().equals("int")) {
-                            f.set(obj, cursor.getInt(i));
-                        } else {
-                            f.set(obj, cursor.getString(i));
-                        }
+                        f.set(obj, getCursorValue(cursor, i, f.getType()));
                     }
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * 按字段类型读取Cursor第index列的值。int/long/double/float及其包装类按数值读取，
+     * 包装类遇到NULL列返回null，其余类型（包括boolean）按字符串读取。
+     */
+    private Object getCursorValue(Cursor cursor, int index, Class<?> type) {
+        if (!type.isPrimitive() && cursor.isNull(index)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        return cursor.getString(index);
     }
 
     /**
